An entity whose key has been cleared with setId(null) cannot be used safely: reading or setting cd00106, cd00167a, cd00167b or cd00221 on it fails with a NullPointerException, even though setId accepts null without complaint. Make these accessors cope with a missing key. Reading a code should give null. Setting a code that is not null should give the entity a fresh key holding that code, while setting null should leave it without one. getId and getPk should keep returning null until a code is really set, and entities that have a key should behave as they do today.

The four codes cd00106, cd00167a, cd00167b and cd00221 are not kept in the entity itself. Their getters and setters go straight to the id object, with calls such as id.getCd00106() and id.setCd00221(cd00221). That works as long as id refers to something, and the field initializer, new Pr1001Id(), makes sure that it does when the entity is constructed.

The gap opens with setId. It assigns whatever it is given, so setId(null) succeeds quietly and the entity is left with no key. From then on every one of the eight code accessors dereferences null. The comment on the id field says as much: it warns that those accessors throw NullPointerException. So the weakness is known and written down, but it is left to each caller to avoid.

What makes this awkward is where the failure shows up. The call that puts the entity into this state does not fail; a later and harmless-looking getCd00167b() does. Someone reading that stack trace sees a plain getter blowing up and has to work back to whoever cleared the key. A getter on an entity like this ought to be able to say that there is no value, and null already says that for a String property.

The most obvious alternative is to make setId refuse null with an exception. I do not want that. The method accepts null today, and a caller that clears the key and never touches the codes has no problem at all. Throwing there would break such a caller in order to help another one, and it would turn a state that is allowed now into an error.

The other tempting route is to have setId(null) store a new Pr1001Id instead. That is the smallest change, and it would cure all eight accessors in one place. But getId would then return an empty key object where it returns null now, and any code that checks for a missing key by comparing getId() or getPk() with null would silently start taking the other branch. An absent key and a key with nothing in it are different states, and I prefer to keep them apart.

So the assignment in setId stays as it is, and the accessors learn to deal with a missing key. Each getter checks id first and returns null if there is none; otherwise it delegates exactly as before. The answer is truthful, because an entity without a key has no code to report, and reading never changes the entity: a getter does not create a key just to have something to ask.

The setters need a little more thought. When a caller sets a real code on an entity without a key, the sensible reading is that it wants to build up a new key, just as it would on a freshly constructed entity. So the setter creates a Pr1001Id, stores it in the field and writes the code into it. The next setter finds that key in place and fills in its own part, so the four codes can be set in any order and end up in one object.

Setting null on an entity without a key is the subtle case. If the setter created a key for it, copying the codes from one keyless entity to another, property by property, would leave the target with a key that nobody asked for, and getId() would no longer be null. The comment in setCd00106 notes that writing to the key can change the primary key and the hash code, so the difference matters beyond looks. A null code therefore returns early when there is no key, and the getter gives null afterwards either way.

That early return applies only when the key is missing. With a key in place, setCd00106(null) still reaches id.setCd00106(null), so clearing a single code of an existing key works as it does now. Only null counts as the absence of a value here: an empty string is passed on like any other code and does create a key. I see no ground in these accessors for treating blank text specially, so I leave that to whoever supplies the codes.

Take an entity on which setId(null) has been called. Today getCd00106() evaluates id.getCd00106() on a null reference and throws NullPointerException; with the check it returns null. Today setCd00106("A10") throws in the same way. With the new behaviour it creates a key, passes "A10" to it, and getId() then returns that key. A following getCd00106() should give "A10", provided the key class simply stores what it receives, which is probably so.

Now take the same keyless entity and call setCd00221(null). At present this throws as well. Under the new rule it returns without doing anything, and getId() is still null. If setCd00221("G1") comes next, a key is created at that point with "G1" in it. The other three codes then read as whatever a new Pr1001Id starts with, most likely null, which matches an entity that has just been constructed and had one code set.

The old key must stay out of this. When a caller takes the key out with getId(), clears it and then sets a code, the code goes into a newly created object, and the key the caller still holds is untouched. That agrees with the comment on setId, which already says that a replaced key is no longer linked to the entity. I extend that comment to spell out the null case, since it is now a supported state and not a trap.

Several other comments have to follow. The one on the id field would be false if it went on promising a NullPointerException, so it describes the new rule instead. The one on getPk speaks of the key object that the code setters change, and it should mention that there may be none. The accessors' own descriptions gain the missing-key case too. I repeat the check in each accessor because each needs only a few lines, and its behaviour can then be read on the spot.

A test should pin down each of the four codes separately, because the check is repeated and one wrong copy would be easy to miss. For each, after setId(null), the getter returns null and getId() stays null; setting null keeps it null; setting a value creates a key that returns this value. One more case should set all four in sequence and confirm that getId() returns the same object after the first and the last. Finally, an entity with a key should still accept null for a code and keep its key object.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The key is created here because the cd00106, cd00167a, cd00167b and cd00221 accessors read
-	 * and write through it. If setId(null) is called, those accessors throw NullPointerException.
+	 * and write through it. After setId(null) the entity has no key: the getters then return null,
+	 * and the first code that is not null creates a new key.
 	 */
 	private Pr1001Id id = new Pr1001Id();
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the same key object that the code setters change, not a copy.
+	 * Returns the same key object that the code setters change, not a copy. The result is null
+	 * while the entity has no key.
 	 */
 	@Override
 	public Serializable getPk() {
@@ -137,6 +139,9 @@
 	/**
 	 * Replaces the whole key. Later code accessors act on the new object, and the old one is no
 	 * longer linked to this entity.
+	 * <p>
+	 * Null is accepted and leaves the entity without a key. getId and getPk then return null until
+	 * a code setter receives a value that is not null and creates a new key for it.
 	 */
 	public void setId(Pr1001Id id) {
 		this.id = id;
@@ -465,19 +470,34 @@
 	/**
 	 * 部コードを取得します。
 	 * 
-	 * @return cd00106 部コード
+	 * @return cd00106 部コード（キーがない場合はnull）
 	 */
 	public String getCd00106() {
-		// Read from the key object, not from a field of this entity.
+		// Read from the key object, not from a field of this entity. An entity without a key has
+		// no code to return.
+		if (id == null) {
+			return null;
+		}
 		return id.getCd00106();
 	}
 
 	/**
 	 * 部コードを設定します。
+	 * キーがない場合、null以外なら新しいキーを作成し、nullなら何もしません。
 	 * 
 	 * @param cd00106 部コード
 	 */
 	public void setCd00106(String cd00106) {
+
+		// Without a key, null leaves the entity as it is, so that clearing a code does not create
+		// an empty key. Any other value starts a new key. Every code setter follows this rule.
+		if (id == null) {
+			if (cd00106 == null) {
+				return;
+			}
+			id = new Pr1001Id();
+		}
+
 		// Writes into the key, so this call can change the primary key and the hash code.
 		id.setCd00106(cd00106);
 	}
@@ -719,19 +739,32 @@
 	/**
 	 * 課コードを取得します。
 	 * 
-	 * @return cd00167b 課コード
+	 * @return cd00167b 課コード（キーがない場合はnull）
 	 */
 	public String getCd00167b() {
-		// Delegates to the key, like getCd00106.
+		// Delegates to the key, like getCd00106, and returns null without one.
+		if (id == null) {
+			return null;
+		}
 		return id.getCd00167b();
 	}
 
 	/**
 	 * 課コードを設定します。
+	 * キーがない場合、null以外なら新しいキーを作成し、nullなら何もしません。
 	 * 
 	 * @param cd00167b 課コード
 	 */
 	public void setCd00167b(String cd00167b) {
+
+		// A missing key is handled as in setCd00106.
+		if (id == null) {
+			if (cd00167b == null) {
+				return;
+			}
+			id = new Pr1001Id();
+		}
+
 		// Writes into the key, so the primary key changes.
 		id.setCd00167b(cd00167b);
 	}
@@ -739,18 +772,32 @@
 	/**
 	 * 課コードを取得します。
 	 * 
-	 * @return cd00167a 課コード
+	 * @return cd00167a 課コード（キーがない場合はnull）
 	 */
 	public String getCd00167a() {
+		// Null without a key, as in getCd00106.
+		if (id == null) {
+			return null;
+		}
 		return id.getCd00167a();
 	}
 
 	/**
 	 * 課コードを設定します。
+	 * キーがない場合、null以外なら新しいキーを作成し、nullなら何もしません。
 	 * 
 	 * @param cd00167a 課コード
 	 */
 	public void setCd00167a(String cd00167a) {
+
+		// A missing key is handled as in setCd00106.
+		if (id == null) {
+			if (cd00167a == null) {
+				return;
+			}
+			id = new Pr1001Id();
+		}
+
 		// Writes into the key, so the primary key changes.
 		id.setCd00167a(cd00167a);
 	}
@@ -758,18 +805,32 @@
 	/**
 	 * グループコードを取得します。
 	 * 
-	 * @return cd00221 グループコード
+	 * @return cd00221 グループコード（キーがない場合はnull）
 	 */
 	public String getCd00221() {
+		// Null without a key, as in getCd00106.
+		if (id == null) {
+			return null;
+		}
 		return id.getCd00221();
 	}
 
 	/**
 	 * グループコードを設定します。
+	 * キーがない場合、null以外なら新しいキーを作成し、nullなら何もしません。
 	 * 
 	 * @param cd00221 グループコード
 	 */
 	public void setCd00221(String cd00221) {
+
+		// A missing key is handled as in setCd00106.
+		if (id == null) {
+			if (cd00221 == null) {
+				return;
+			}
+			id = new Pr1001Id();
+		}
+
 		// Writes into the key, so the primary key changes.
 		id.setCd00221(cd00221);
 	}
